Rows read from the database are meant to come back as maps of ordinary values, and dates and PGobject columns already do. Array and XML columns do not: the map holds the JDBC driver's own object, which is awkward to turn into JSON and may need an open connection when someone finally reads it. Array columns should arrive as lists, nested for several dimensions, with NULL elements kept and each element treated like a column of its type, so dates inside arrays are text too. XML columns should arrive as their text. Other columns must stay as they are.

The conversion in mapRecord knows two special cases. A Timestamp or java.sql.Date goes through FormatDate and becomes text, and a PGobject is replaced by the result of getValue. Everything else falls into the last else and is put in the map exactly as getObject returned it. That is right for strings, numbers and booleans, but java.sql.Array and java.sql.SQLXML values are not ordinary data. They are handles that belong to the driver, and they go into the map untouched.

This matters because the maps are built to travel. DbQuery calls mapRecords in two places, and YB sends a query through a method named freeQueryJsonArray, so the rows probably end up as JSON. A JSON library given a driver's array object has no obvious way to render it: it may fall back on toString, or walk the getters of the object. Either way the consumer does not get a JSON array. JDBC also does not promise that such a handle stays readable once the connection is closed, and a list of maps is easily read after that point.

Take a text array column named tags holding red, NULL and blue. Under the present lines neither instanceof test matches, so the map entry for tags is the driver's Array object, and a caller has to know JDBC to get at the three elements. With the new lines the same entry is a List of three items: the string "red", a null, and the string "blue". The null has to survive, because dropping it would shift the positions of what follows.

Elements have the same problem as columns, one level down. Calling getArray and wrapping the result in a list would fix text and integer arrays, but a date array would then carry java.sql.Date objects while a plain date column carries text. A date array holding only 1 March 2024 should give a list with the single string "2024-03-01 00:00:00", the same text a date column with that value gets from FormatDate today. So the rules for a single value have to apply to every element too.

That decides the shape. I move the per-value rules out of the loop into one private method, toPlainValue, and let it call itself for array contents by way of a small helper that builds the list. The loop body then shrinks to a single put. The alternative is another pair of branches inside the loop with a second copy of the date and PGobject rules for elements. Two copies would drift apart the first time someone adds a type, and they still would not handle nesting.

Several dimensions come almost for free. getArray returns a Java array, and for a two-dimensional column its elements are themselves arrays, so a branch for Object[] that recurses gives lists of lists. An integer column holding {{1,2},{3,4}} becomes a list of two lists, the first with 1 and 2 and the second with 3 and 4. As far as I know the PostgreSQL driver hands numeric arrays back in boxed form, so the Object[] test covers them. If a driver returned a primitive array instead, it would go into the map as that array, which is still plain data.

The Object[] test also draws the line I want around binary data. A bytea column arrives as byte[], which is not an Object[], so it drops through to the final return and stays what it is now. An array of bytea values is an Object[] whose elements are byte[], so it becomes a list of byte arrays. Testing for any Java array through reflection would turn every binary column into a list of single bytes, a change nobody wants.

XML is simpler. SQLXML.getString gives the whole document as a string, which matches how PGobject values such as jsonb are already represented. I do not parse it into anything richer, since the code leaves the content of a PGobject equally alone. Nothing is released explicitly afterwards either; once the contents are copied out, the map keeps no reference to the handle.

SQL NULL still works. A null value matches no instanceof test, so toPlainValue returns it and the column is present with a null, as it is now. A PGobject whose getValue is null also still gives a null entry. Both getArray and getString can throw SQLException, but mapRecord already declares that, so no signature changes. A conversion failure now surfaces while the rows are read, with the connection still open, instead of later in some consumer.

Callers do see a difference for two kinds of column. Code that casts a map entry to java.sql.Array or java.sql.SQLXML would fail after this, and I should search the program for such casts before merging. The two mapRecords calls in DbQuery need no change, since the declared type remains a list of string-to-object maps. The finest-level log line above the conversion keeps reporting the class the driver returned, which is the useful thing to see when a new type turns up.

The comments need to keep up. The header lists which values are transformed and would be incomplete, so it should mention XML and arrays. mapRecords and mapRecord should say what a caller may find in a map, because Map<String, Object> says nothing about it and the nested-list form is something callers will depend on.

A test should pin down the text array with a NULL in the middle, the date array giving formatted text, the two-dimensional integer array, an empty array giving an empty list, and an XML column giving a String. It should also check that a bytea column is still byte[] and that plain date and jsonb columns give the same strings as before. Most of this can run against a stubbed ResultSet, but one case against a real PostgreSQL connection is worthwhile, to confirm which Java types the driver's getArray really returns.

@@ -1,6 +1,7 @@
 /*
  * Turns JDBC rows into maps keyed by column name. Along the way, date and timestamp values become
- * text and PostgreSQL PGobject values become their string form. Dates are also read from and
+ * text, PostgreSQL PGobject and XML values become their string form, and SQL arrays become lists
+ * whose elements are treated the same way. Dates are also read from and
  * written to text. A query written as a number, the <:> marker and then SQL is split into a
  * connection number and the query text.
  */
@@ -8,10 +9,12 @@
 
 import zenvifen.BaseElvis;
 
+import java.sql.Array;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -28,7 +31,8 @@
 private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
 private static SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
   
-    // Convert each row of a ResultSet into a Map
+    // Convert each row of a ResultSet into a Map. The maps hold no Array or SQLXML objects, which
+    // may need an open connection when they are read; see mapRecord for what they hold instead.
     public static List<Map<String, Object>> mapRecords(ResultSet resultSet) throws SQLException {  
         List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();  
         ResultSetMetaData metaData = resultSet.getMetaData();  
@@ -38,6 +42,11 @@
         return records;  
     } 
     
+    /**
+     * Maps the current row of the ResultSet. Dates and timestamps are text as written by
+     * FormatDate, PGobject and XML values are their string form, and arrays are Lists, nested
+     * when the array has more than one dimension. Anything else is kept as the driver returns it.
+     */
     public static Map<String, Object> mapRecord(ResultSet resultSet, ResultSetMetaData metaData) throws SQLException {
         Map<String, Object> record = new HashMap<String, Object>();  
         // JDBC columns start at 1. Rows are keyed by column name in a HashMap, so when two columns
@@ -51,22 +60,47 @@
             else{
                 BaseElvis.logger.finest(columnName + " " + value.getClass().getName() + " = " + value);  
             }
-            // Transform dates to formatted strings
-            if ((value instanceof Timestamp) || (value instanceof Date)){
-                value = FormatDate((java.util.Date) value);
-            }
-            if (value instanceof PGobject){
-                    String v = ((PGobject) value).getValue();
-                    record.put(columnName, v); 
-
-            }
-            else{
-                record.put(columnName, value);                  
-            }
+            // Transform dates, PGobjects, XML and arrays to plain values
+            record.put(columnName, toPlainValue(value));
         }
 
         return record;  
         
+    }
+    
+    /**
+     * Turns one value from the driver into a plain one. It is used for columns and for the
+     * elements of arrays, so a date inside an array looks the same as a date column.
+     */
+    private static Object toPlainValue(Object value) throws SQLException {
+        if ((value instanceof Timestamp) || (value instanceof Date)){
+            return FormatDate((java.util.Date) value);
+        }
+        if (value instanceof PGobject){
+            return ((PGobject) value).getValue();
+        }
+        if (value instanceof SQLXML){
+            return ((SQLXML) value).getString();
+        }
+        if (value instanceof Array){
+            // getArray gives a Java array, which the next test picks up
+            return toPlainValue(((Array) value).getArray());
+        }
+        // Further dimensions are arrays inside the array. A byte[] is not an Object[], so binary
+        // values are not taken apart.
+        if (value instanceof Object[]){
+            return toPlainList((Object[]) value);
+        }
+        return value;
+    }
+    
+    // Keeps the order of the elements; a NULL element stays in the list as null
+    private static List<Object> toPlainList(Object[] elements) throws SQLException {
+        List<Object> list = new ArrayList<Object>(elements.length);
+        for (Object element : elements) {
+            list.add(toPlainValue(element));
+        }
+        return list;
     }
     
     // Parses "yyyy-MM-dd HH:mm:ss", falling back to "yyyy-MM-dd'T'HH:mm:ss"
